Event reporting can still break the ad flow that calls it. A failed event-ID lookup is already printed and the event is dropped. But if anything fails after the ID is resolved, the exception goes straight back to the load, show or close code that asked for the report. That includes the data provider throwing or returning no map, the JSON conversion failing, or the event manager throwing. Reporting is a side channel and must never interrupt an ad lifecycle step. Any failure while building or sending an event should be printed and the event dropped, just as a failed lookup is today.

Today the reporter handles failures in two different ways. getEventId wraps its table lookup in a try/catch that prints the stack trace and falls through to -1. Its own comment says this is so "a failed lookup drops the event instead of failing the caller". reportEventAt has no such protection once the ID is known. It builds a fresh HashMap, calls dataProvider.a(eventType) and putAll's the result, putAll's the caller's additionalData, wraps the merged map in a JSONObject, and hands the new event to eventManager.b. Every one of those steps runs unguarded. Any exception thrown there escapes through reportEventAt and reportEvent into whichever handler or manager asked for the report.

Several of those failures are easy to reach. If dataProvider.a returns null, HashMap.putAll(null) throws a NullPointerException. If the provider itself throws while gathering its base data, that exception propagates. The eventManager field is public and non-final, so it can be replaced with null or with a manager whose b method throws. Reporting is a side concern, and an exception here would abort a load, show or close path halfway through.

The fix is to treat the whole build-and-send phase the way getEventId treats the lookup. I will wrap everything from creating the data map to eventManager.b in a try/catch on Exception, print the stack trace and return normally. That event is simply not sent. The catch reuses the exact style already in getEventId: catch (Exception e) followed by e.printStackTrace(). No new import or dependency is needed.

I also considered a middle ground: when the data provider fails, still send the event with only the caller's data. I am choosing not to do that. An event missing its base data would look valid on the receiving side while silently lacking the fields that normally identify it. "Drop on failure" is also the policy this class already states for lookups. A failure inside eventManager.b cannot be partially recovered anyway. A single guard around the whole phase keeps one rule for the whole method. I also prefer it to separate null checks for the provider result and the event manager. Those would cover only the null cases and leave a throwing provider or manager still able to break the caller.

Some behaviour stays exactly as it is. The -1 check happens before the new try block, so a dropped event still returns before dataProvider or additionalData are touched. The merge order inside the block is unchanged, so the caller's values still win over the provider's. An event with no data from either source is still sent with an empty JSON object. The timestamp is still passed through untouched. The only difference a caller can notice is that reportEvent and reportEventAt no longer throw for failures after the lookup.

Take an INTERSTITIAL reporter with MEDIATION origin asked for LOAD_AD, whose ID is 2001. Suppose its data provider returns null for that type. Today the provider step throws a NullPointerException, nothing is sent, and the exception reaches the caller. With the guard, the same NullPointerException is printed and nothing is sent. reportEventAt then returns normally and the caller carries on. Now take the same reporter where the provider returns {a=1} and the caller passes {b=5}. That reporter sends event 2001 with {a=1, b=5} both before and after the change.

Several comments have to follow the code. The file header describes only the -1 drop path and should mention that a failure while building or sending also drops the event. The dataProvider field doc should say what happens when the provider throws or returns null. The reportEventAt doc should state the new guarantee. The existing inline comments move into the try block unchanged, since what they describe is still true.

A test should pin down three cases. The first is a data provider that throws, and the second is one that returns null. In both, reportEvent must return normally and the event manager must receive nothing. The third is an event manager whose b method throws, where reportEvent must still return normally. A normal path with provider and caller data should confirm that the ID, the timestamp and the merged JSON are unchanged. A type that resolves to -1 should confirm that the provider is never called.

@@ -6,7 +6,8 @@
  * handler objects, each given this reporter. reportEvent and reportEventAt call getEventId, which
  * reads the table for the bound ad unit and picks the side for the bound origin. An ID of -1 stops
  * the report; any other ID is sent with a timestamp and a JSONObject built from the dataProvider
- * data plus the caller's data.
+ * data plus the caller's data. An exception while building or sending that event is printed and
+ * the event is dropped, so reporting never fails the caller.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -87,7 +88,8 @@
     public com.ironsource.mediationsdk.events.b eventManager;
     /**
      * May be null, in which case reportEventAt sends only the caller's data. When set, the map
-     * returned by its a(eventType) forms the base of every event's data.
+     * returned by its a(eventType) forms the base of every event's data. If that call throws or
+     * returns null, reportEventAt prints the exception and drops the event.
      */
     public c dataProvider;
     /**
@@ -393,7 +395,8 @@
      * Resolves the ID first and returns before touching dataProvider or additionalData when the ID
      * is -1. Otherwise it merges both data sources into a fresh map, which leaves the provider's
      * map and the caller's map unmodified. It then sends one event carrying eventId, the timestamp
-     * exactly as given, and the merged data as JSON.
+     * exactly as given, and the merged data as JSON. Any exception while merging, converting or
+     * sending is printed and swallowed, so the event is dropped and the caller is not affected.
      */
     public final void reportEventAt(com.ironsource.mediationsdk.adunit.b.b eventType, Map<String, Object> additionalData, long timestamp) {
         int eventId = getEventId(eventType);
@@ -408,24 +411,30 @@
         // The merge order gives the caller's data priority: when a key is in both the provider
         // data and additionalData, the caller's value wins. Example: provider data {a=1, b=2} and
         // additional data {b=5} give {a=1, b=5}.
-        Map<String, Object> data = new HashMap<>();
-        // Add base data
-        if (dataProvider != null) {
-            // Receives the same eventType that was used for the ID lookup. This step is skipped
-            // entirely when dataProvider is null.
-            data.putAll(dataProvider.a(eventType));
+        try {
+            Map<String, Object> data = new HashMap<>();
+            // Add base data
+            if (dataProvider != null) {
+                // Receives the same eventType that was used for the ID lookup. This step is skipped
+                // entirely when dataProvider is null.
+                data.putAll(dataProvider.a(eventType));
+            }
+            // Null and empty maps are both skipped; an empty map would add nothing anyway.
+            if (additionalData != null && !additionalData.isEmpty()) {
+                // Add additional data
+                data.putAll(additionalData);
+            }
+
+            // The merged map goes through the org.json JSONObject map constructor. When neither source
+            // adds anything, the event is still sent, with an empty JSON object.
+            com.ironsource.mediationsdk.events.d event = new com.ironsource.mediationsdk.events.d(eventId, timestamp, new JSONObject(data));
+            // eventManager is read at call time, so replacing the public field redirects every later
+            // event.
+            eventManager.b(event);
+        } catch (Exception e) {
+            // Same policy as getEventId: a failure while building or sending the event is printed
+            // and the event is dropped instead of failing the caller.
+            e.printStackTrace();
         }
-        // Null and empty maps are both skipped; an empty map would add nothing anyway.
-        if (additionalData != null && !additionalData.isEmpty()) {
-            // Add additional data
-            data.putAll(additionalData);
-        }
-
-        // The merged map goes through the org.json JSONObject map constructor. When neither source
-        // adds anything, the event is still sent, with an empty JSON object.
-        com.ironsource.mediationsdk.events.d event = new com.ironsource.mediationsdk.events.d(eventId, timestamp, new JSONObject(data));
-        // eventManager is read at call time, so replacing the public field redirects every later
-        // event.
-        eventManager.b(event);
     }
 }
